Play-voice support in the JS bridge depends entirely on the global bridge performer. A host app that only wants to handle voice playback has to supply a whole performer. Without one, the page is told the API is unsupported and any call does nothing. Hosts should be able to supply a dedicated voice player that takes these requests ahead of the performer. The performer path must keep working exactly as today when no such player is supplied.

Today the handler has one source of behaviour, `BridgeManager.getJSBPerformer()`. `exec` passes `args()` and the handler itself to the performer's `playVoice`, and does nothing if no performer is registered. `isApiSupported` returns true exactly when a performer is present. `jsHandlerType` returns 1 only when the performer exists and answers `isCommonSupported(18)` with true, and otherwise falls back to `super.jsHandlerType()`. Playing a voice clip is one narrow job, but the only way to offer it is to register a full performer. A host without one cannot offer the feature at all.

I want a hook owned by this handler: a small nested interface with one method. It takes the parsed `PlayVoiceModel` and the handler as result target, so it has the same shape as the performer's `playVoice`. A public static volatile field holds the hook. I use a field rather than a setter method because every method in this class carries a PatchProxy check with its own key, and a static slot needs no such method. The class already exposes `changeQuickRedirect` the same way. Volatile matters because a host probably sets the field during startup on one thread while bridge calls arrive on another.

The code suggests another route: register a wrapper performer in BridgeManager that forwards only `playVoice`. That would take over every other bridge API as well, so it does not solve the problem.

The player takes priority over the performer. `exec` reads the field once into a local so the null check and the call see the same object. If the local is non-null, `exec` calls it. Otherwise it falls through to the existing performer branch, which stays unchanged. `isApiSupported` becomes true when either the player or a performer is present. For `jsHandlerType`, the performer's answer for code 18 says something about the performer's own handling, not the player's. So when a player is set I keep the default type and only return 1 in the old case. The class comment and the two inline comments currently say that support and type depend only on the performer. They need rewording so they stay true.

Some cases to check. With no player set, every branch behaves as it does now, so existing hosts notice nothing. The `playVoice` registration in JsHandlerFactory still uses the no-arg constructor, which stays untouched. If a patch is active, `PatchProxy.accessDispatch` still skips the body of each method, including the new player branch. Clearing the field back to null restores the performer path on the next call.

Two examples. First, no performer registered and a player set. Today `isApiSupported` is false and `exec` does nothing. With the change, `isApiSupported` is true and `exec` hands the `args()` model and the handler to the player. Second, a performer whose `isCommonSupported(18)` is true and no player. `jsHandlerType` gives 1 both before and after. With a player also set, it gives the default from `super.jsHandlerType()`, and `exec` never reaches the performer.

A test should pin down four things. The player receives the same model and handler instance. The performer's `playVoice` is not called while a player is set. Support is reported with only a player present. The handler type is 1 only when no player is set and the performer supports code 18.

@@ -1,9 +1,10 @@
 /*
- * Connects a JavaScript play-voice request to the performer that BridgeManager returns: exec
- * passes the parsed PlayVoiceModel arguments and this handler, as the ApiResult-typed result
- * target, to its playVoice. Each method first asks PatchProxy whether a patch replaces it. If so,
- * accessDispatch runs and the method's own body is skipped. Support and handler type both depend
- * on a performer being present, so without one the API reports unsupported and exec does nothing.
+ * Connects a JavaScript play-voice request to a voice player set on this class or, failing that,
+ * to the performer that BridgeManager returns: exec passes the parsed PlayVoiceModel arguments and
+ * this handler, as the ApiResult-typed result target, to its playVoice. Each method first asks
+ * PatchProxy whether a patch replaces it. If so, accessDispatch runs and the method's own body is
+ * skipped. The API is supported when a player or a performer is present; without either it reports
+ * unsupported and exec does nothing.
  */
 package com.dianping.titansadapter.js;
 
@@ -20,6 +21,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional player that takes play-voice requests ahead of the bridge performer. While it is
+     * set, the performer's playVoice is not called and the API counts as supported.
+     */
+    public static volatile VoicePlayer voicePlayer;
+
+    /**
+     * Plays the voice described by a request; the handler passed in is the same result target
+     * that the performer would receive.
+     */
+    public interface VoicePlayer {
+        void playVoice(PlayVoiceModel model, PlayVoiceJsHandler handler);
+    }
+
     public PlayVoiceJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", new Class[0], Void.TYPE);
@@ -30,15 +45,21 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", new Class[0], Void.TYPE);
-        } else if (BridgeManager.getJSBPerformer() != null) {
-            BridgeManager.getJSBPerformer().playVoice(args(), this);
+        } else {
+            VoicePlayer player = voicePlayer;
+            if (player != null) {
+                player.playVoice(args(), this);
+            } else if (BridgeManager.getJSBPerformer() != null) {
+                BridgeManager.getJSBPerformer().playVoice(args(), this);
+            }
         }
     }
 
     @Override
     public boolean isApiSupported() {
-        // Without a patch, the API counts as supported exactly when a performer is registered.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue() : BridgeManager.getJSBPerformer() != null;
+        // Without a patch, the API counts as supported exactly when a voice player is set or a
+        // performer is registered.
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue() : voicePlayer != null || BridgeManager.getJSBPerformer() != null;
     }
 
     @Override
@@ -46,9 +67,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", new Class[0], Integer.TYPE)).intValue();
         }
-        // Type 1 is returned only when a performer exists and reports common support for code 18;
-        // otherwise DelegatedJsHandler's default type is kept.
-        if (BridgeManager.getJSBPerformer() == null || !BridgeManager.getJSBPerformer().isCommonSupported(18)) {
+        // Type 1 is returned only when no voice player is set and a performer exists and reports
+        // common support for code 18; otherwise DelegatedJsHandler's default type is kept.
+        if (voicePlayer != null || BridgeManager.getJSBPerformer() == null || !BridgeManager.getJSBPerformer().isCommonSupported(18)) {
             return super.jsHandlerType();
         }
         return 1;
